The checks made while casting a vote are all covered by one long test, so the first failure hides every check after it. The test also looks only at the messages on screen. It would still pass if a refused voter's ballot were recorded anyway, and the visit vote test would miss a ballot recorded twice. Each situation should pass or fail separately, a refusal should be shown to record nothing, and a completed visit vote to record exactly one ballot. It should also be covered that a vote refused for want of a candidate can still be completed. No existing check may be lost.

`voterChecks` walks through three households in one run. It opens 103-102 for the nameless voter, goes back two screens, opens 102-101 for the member who is not in the poll book, goes back again and opens 101-102 for the minor. The empty typed name and the missing candidate come at the end of that last walk. JUnit stops a test at its first failed assertion, so a wrong message for the nameless voter means that nothing is learned about the other four checks.

The second weakness is what those assertions look at. They read the alert text or check that a view is shown, and never the ballots in the stub store. The message is only half of a refusal. The other half is that no vote is recorded, and for an election screen that is the half that matters more.

A concrete case shows the gap. Suppose vote 1 holds two ballots and the app, by mistake, sends one when `btnVote` is tapped with no candidate and then shows "후보를 선택해 주세요." as well. Under the present lines the test reads the message, finds it correct and passes. With a count taken before the voter is tapped and compared after the alert, the assertion expects 2, gets 3 and fails.

`visitVoteWithSignature` has a related blind spot. It takes `last()` of the ballots on vote 1 and compares the dong, ho, name, vote and ballot type. If the finish button sent the same ballot twice, the store would go from two ballots to four, and the last one would still hold "101", "102", the right name, "2" and "VISIT". The present test passes on that. Requiring `before + 1` expects 3, gets 4 and fails, while the comparison of the fields stays as it is.

I split `voterChecks` along its households, because that is where the walk already starts afresh. The nameless voter gets one test, the member outside the poll book another, and the minor a third. The empty typed name and the missing candidate stay in the minor's test. They are successive steps of one path, and the way from a refused empty name to a typed one that is accepted is itself worth checking.

I consider giving all five checks their own test, but decide against it. The empty name can only be reached through the minor's path, and so can the typed name that leads on to the place vote. Five tests would repeat that path or hide it behind one more helper, and the recovery after the empty name could easily be dropped on the way.

Splitting must not lose the moves between households. Today, going back two screens and opening the next household implicitly checks that the lists still work after an alert has been dismissed. Each of the first two tests therefore keeps its `backScreens(2)`, opens the household that follows today and asserts that the voter tapped next is shown there. Those assertions rely only on steps that the present walk already takes.

Reading the count needs the stub store, which is reached through `driver`. `driver` is assigned by `signedIn()` inside `openVote`, so a count taken any earlier would hit an uninitialised `lateinit` property. I take it right after `openHousehold` in every test, because opening lists should record nothing and the starting point is then the poll book itself. The lookup of vote 1 moves into a small `ballots()` helper, since several tests now need it. I use `count()` and `last()` on its result and keep no list between the two readings, so a store that hands out a live list cannot make the comparison meaningless.

The missing candidate needs one more case. The present test ends at the alert, so nothing shows that the voter can recover from it. If dismissing the alert left the ballot screen unusable, the test would still pass. A new test starts a visit vote for 101-102, taps `btnVote` with no candidate, checks the alert and the unchanged count, dismisses the alert with `tvConfirm`, picks the candidate and finishes with a signature. With two ballots at the start, it expects 2 after the refusal and 3 at the end.

I choose the visit vote for that case rather than extending the place vote at the end of the minor's path. The lines I have pin down how a visit vote goes on: a finish button that is disabled until the pad is drawn on, and a stored type of "VISIT". They say nothing about how a place vote finishes or what type it stores, and I do not want to guess that in an assertion. The place vote keeps its refusal check, so both kinds of ballot now meet the missing candidate. That the visit vote gives the same message is probable, because the candidate screen is reached by the same taps.

Two tests now complete a visit vote, so their common steps go into helpers. `openCandidates` taps the ballot type, `confirm` and "투표", which the place vote needs as well. `signAndFinish` keeps the assertion that `btnFinishVote` is disabled before the swipe and the check of the completion message. `assertVisitRecorded` holds the comparison of the ballot's fields, the check that its signature is not empty and the new count. Its expected values are fixed to the 101-102 vote, because both callers cast exactly that one and parameters would only be passed the same way twice.

There is a limit to the count after a refusal. It is read once, just after the alert has been found, so a ballot sent later than that would be missed. In the first two tests I place the count after the next household has been opened, which gives a stray request some time to arrive. After a missing candidate it is read directly. Waiting a fixed time there would slow every run for a case that is unlikely, since a faulty app would most likely send the ballot on the same tap that raises the alert.

The count after a completed vote has no such problem. The completion message is asserted first, and the present test already reads the new ballot at that same point, so the ballot is in the store by then. The rest of `visitVoteWithSignature`, with the `checkImg` view after the confirmation, is untouched.

The name `voterChecks` goes away, and test reports list three tests in its place plus the new one for the corrected ballot. That costs a few more sign-ins per run, which I accept for failures that point at a single situation. The header comment says that a recorded ballot is read back from the store, and it should now also say that a refused voter leaves the ballots there unchanged. No production code is involved, and every message checked today is still compared with the same text.

@@ -3,7 +3,8 @@
  * checking voted households, ended votes and the voter checks. Each test signs in, and all but
  * browseVotes then go through openVote and openHousehold, which tap through lists as they load.
  * shown and alert poll for views because replies from the stub server arrive late. The ballot a
- * test records is then read back from the stub server's store.
+ * test records is then read back from the stub server's store, and a refused voter must leave the
+ * ballots there unchanged.
  */
 package com.dorsarix.vote.mv
 
@@ -58,6 +59,35 @@
      */
     private fun alert(): String? = (shown("tvMessage") as? android.widget.TextView)?.text?.toString()
 
+    /** Ballot type (visit or place) → its confirmation → the candidates. */
+    private fun openCandidates(type: String) {
+        tapWhenShown(type)
+        tapWhenShown("confirm")
+        tapWhenShown("투표")
+    }
+
+    /** Signs on the pad and finishes, up to the alert that the vote is complete. */
+    private fun signAndFinish() {
+        // The finish button stays disabled until something is drawn on the signature pad.
+        assertFalse(shown("btnFinishVote")!!.isEnabled)
+        driver.swipe("signatureView")
+        driver.tap("btnFinishVote")
+        assertEquals("투표가 완료되었습니다.", alert())
+    }
+
+    /** The ballots on vote 1 in the stub store, the newest last. */
+    private fun ballots() = driver.server.store.find("votes", 1)!!.arr("ballots").objs()
+
+    /** Exactly one ballot joined the [before] earlier ones: the signed visit vote of 101-102. */
+    private fun assertVisitRecorded(before: Int) {
+        assertEquals(before + 1, ballots().count())
+        val ballot = ballots().last()
+        assertEquals(listOf("101", "102", "최민수", "2", "VISIT"),
+            listOf("dong", "ho", "name", "vote", "ballot_type").map { ballot.str(it) })
+        // Only the presence of signature data is checked, not its content.
+        assertTrue(ballot.str("sign").isNotEmpty())
+    }
+
     /** J16: both tabs list their votes with the households that voted. */
     @Test
     fun browseVotes() {
@@ -75,23 +105,13 @@
     fun visitVoteWithSignature() {
         openVote("제5기 동대표 선출 투표")
         openHousehold("101", "102")
+        val before = ballots().count()
         tapWhenShown("최민수")
-        tapWhenShown("visit")
-        tapWhenShown("confirm")
-        tapWhenShown("투표")
+        openCandidates("visit")
         tapWhenShown("윤서연")
         tapWhenShown("btnVote")
-        // The finish button stays disabled until something is drawn on the signature pad.
-        assertFalse(shown("btnFinishVote")!!.isEnabled)
-        driver.swipe("signatureView")
-        driver.tap("btnFinishVote")
-        assertEquals("투표가 완료되었습니다.", alert())
-        // The newest ballot on vote 1 in the stub store is the one this test just cast.
-        val ballot = driver.server.store.find("votes", 1)!!.arr("ballots").objs().last()
-        assertEquals(listOf("101", "102", "최민수", "2", "VISIT"),
-            listOf("dong", "ho", "name", "vote", "ballot_type").map { ballot.str(it) })
-        // Only the presence of signature data is checked, not its content.
-        assertTrue(ballot.str("sign").isNotEmpty())
+        signAndFinish()
+        assertVisitRecorded(before)
         tapWhenShown("tvConfirm")
         assertNotNull(shown("checkImg"))
         driver.back()
@@ -122,22 +142,43 @@
         assertNotNull(driver.find("2표 (66.7%)"))
     }
 
-    /** J17's checks: nameless voter, one not in the poll book, a minor, an empty typed name, no candidate. */
-    @Test
-    fun voterChecks() {
+    /** J17's checks: a nameless voter is stopped, and the next household can be opened. */
+    @Test
+    fun namelessVoterIsStopped() {
         openVote("제5기 동대표 선출 투표")
         openHousehold("103", "102")
+        val before = ballots().count()
         tapWhenShown("비거주 소유자 | 세대원")
         // A voter without a name in the poll book is stopped with this alert.
         assertEquals("선거인 명부에 이름이 없습니다.", alert())
         tapWhenShown("tvConfirm")
         driver.backScreens(2)
         openHousehold("102", "101")
+        assertNotNull(shown("오은비"))
+        assertEquals(before, ballots().count())
+    }
+
+    /** J17's checks: a member who is not in the poll book is questioned, and cancelling records nothing. */
+    @Test
+    fun voterOutsidePollBookIsQuestioned() {
+        openVote("제5기 동대표 선출 투표")
+        openHousehold("102", "101")
+        val before = ballots().count()
         tapWhenShown("오은비")
         assertEquals("선거인 명부에 없는 세대원입니다. 투표 자격을 확인하셨습니까?", alert())
         tapWhenShown("tvCancel")
         driver.backScreens(2)
         openHousehold("101", "102")
+        assertNotNull(shown("최지우"))
+        assertEquals(before, ballots().count())
+    }
+
+    /** J17's checks: a minor, then an empty typed name, then a place vote with no candidate. */
+    @Test
+    fun minorLeadsToTypedName() {
+        openVote("제5기 동대표 선출 투표")
+        openHousehold("101", "102")
+        val before = ballots().count()
         tapWhenShown("최지우")
         // A minor asks for confirmation first; cancelling leads to typing a name by hand.
         assertNotNull(shown("투표 대상이 아닌 사용자입니다. 계속 진행하시겠습니까?"))
@@ -149,11 +190,28 @@
         tapWhenShown("tvConfirm")
         driver.type("nameEdit", "최민수")
         tapWhenShown("confirmName")
-        tapWhenShown("place")
-        tapWhenShown("confirm")
-        tapWhenShown("투표")
+        openCandidates("place")
         tapWhenShown("btnVote")
         // Voting without picking a candidate is refused with this alert.
         assertEquals("후보를 선택해 주세요.", alert())
+        assertEquals(before, ballots().count())
+    }
+
+    /** J17's checks: a visit vote refused for want of a candidate goes through once one is picked. */
+    @Test
+    fun missingCandidateCanBeCorrected() {
+        openVote("제5기 동대표 선출 투표")
+        openHousehold("101", "102")
+        val before = ballots().count()
+        tapWhenShown("최민수")
+        openCandidates("visit")
+        tapWhenShown("btnVote")
+        assertEquals("후보를 선택해 주세요.", alert())
+        assertEquals(before, ballots().count())
+        tapWhenShown("tvConfirm")
+        tapWhenShown("윤서연")
+        tapWhenShown("btnVote")
+        signAndFinish()
+        assertVisitRecorded(before)
     }
 }
